BodyTextField does not show its hint when the field is empty and has no focus, even if no label is passed. The user sees a blank box and learns what to type only after tapping it, which defeats the purpose of a hint. An empty field without an error should show hintText whether or not it is focused, and it should not reserve space for a label that has nothing to say. A null, empty or blank label counts as no error. Fields with a real error label should look and behave as they do now.

BodyTextField hands the Material TextField three things that matter here: a placeholder that draws hintText, a label slot that draws BodyErrorText, and an isError flag. The flag is computed with care, because label?.isBlank() == false is true only for a label with visible text. The slot has no such care: it is a lambda that is always passed, and the nullable label is only looked at inside it.

That is the cause of the missing hint. Material decides whether to show the placeholder partly from whether the label parameter is null, not from what the label draws. In an empty, unfocused field with a label slot, it assumes that the label rests where the input text would go, so it keeps the placeholder hidden until the field gains focus. The lambda is never null, so this rule applies to every BodyTextField, including those whose caller never mentions a label. BodyErrorText probably draws nothing for a null text, which leaves the box blank.

Take an empty, unfocused field with hintText "Email" and label left at null. Under the present lines isError is false, yet the slot is supplied, so Material hides "Email" and the user sees neither hint nor label. Under the new lines the check is still false, the label argument becomes null, and Material shows "Email" at once. With label "Required" the check is true both before and after, the slot is supplied in both cases, and the field has its error colors in both cases.

The remedy is to let the absence of an error reach Material as a null label. I compute the existing condition once as hasErrorLabel, and build errorLabel as either the BodyErrorText lambda or null. Making BodyErrorText draw less, or wrapping it in a condition inside the slot, would not help, since Material would still receive a non-null slot and still hide the placeholder. Drawing the hint by hand behind the field would duplicate what the placeholder already does and would have to track focus and input itself.

A plain null check on label would be a smaller step, but it would leave a gap. A caller that clears its error by passing an empty AnnotatedString would still get a slot, and therefore still no hint, although isError already treats that value as no error. Using the same condition for both arguments means that the field either has an error label with error colors or has neither. The expression itself keeps its form, so which labels count as errors does not change for null, empty, blank or visible text.

There is one visible side effect beyond the hint. Material lays out a field with a label differently from one without, keeping room above the input for the floating label. Without an error that room is no longer reserved, so the text sits where an unlabelled field puts it, and it probably moves down a little when an error appears while the user is typing. I accept this, because the reserved room is part of the same fault, and a field with no label should be laid out as one. The input itself should keep its focus and value, since value and onValueChange are passed as before and only the label argument switches.

One case stays as it is on purpose. When a visible error label is present and the field is empty and unfocused, the label occupies the input position and the hint appears only on focus. That is the normal Material behavior for a labelled field, and showing both texts in the same place would make neither readable. I describe this in the documentation of hintText and label, because a caller who combines the two would otherwise be surprised by it.

The comments have to follow. The header says that the label slot is always supplied, even when label is null, which stops being true. The comment above the TextField call explains only isError, whereas the condition now governs the slot as well. I also want a remark beside errorLabel saying why it must be null and not merely empty, because a later reader could easily fold it back into an unconditional lambda.

A Compose UI test should pin down the hint with an empty value and no focus, once each for a null label, an empty label and a label of spaces, and expect the hint text to be displayed. A fourth case with "Required" should expect the label to be displayed and the hint to be absent until the field is focused. A last case should go from "Required" back to null while the field stays empty and unfocused, and expect the hint to return.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Material TextField with body1 text in textColor, the hint shown as a placeholder and
- * the label drawn by BodyErrorText. A label holding non-whitespace text also marks the field as in
- * error. The enabled flag defaults to whether shape is the default TextField shape, and it only
- * picks the indicator colors. The label slot is always supplied, even when label is null.
+ * Wraps the Material TextField with body1 text in textColor and the hint shown as a placeholder.
+ * A label holding non-whitespace text is drawn by BodyErrorText and marks the field as in error.
+ * Any other label, null included, leaves the field without a label slot, so that the hint stays
+ * visible while the field is empty, focused or not. The enabled flag defaults to whether shape is
+ * the default TextField shape, and it only picks the indicator colors.
  */
 package com.brinetia.ui.view.text
 
@@ -18,6 +19,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.brinetia.ui.style.getTextPrimary
 import com.brinetia.ui.style.getTextSecondary
+
+/**
+ * A text field with a hint and an optional error label.
+ *
+ * @param hintText shown while value is empty. If there is an error label, the hint appears only
+ * once the field has focus, because the label rests in its place until then.
+ * @param label the error text. Null, empty or blank text means that there is no error, and the
+ * field is then laid out without a label.
+ */
 
 @Composable
 fun BodyTextField(
@@ -53,24 +63,34 @@
         )
     }
 
-    // For isError, a null label gives null == false, which is false, and an empty or blank label
-    // is also false, so only visible label text switches the field to its error colors.
+    // A null label gives null == false, which is false, and an empty or blank label is also false,
+    // so only visible label text gives the field its error colors and a label slot.
+    val hasErrorLabel = label?.isBlank() == false
+
+    // Material hides the placeholder of an empty, unfocused field that has a label slot, whatever
+    // the slot draws. Without an error the slot itself must be null, not just empty.
+    val errorLabel: (@Composable () -> Unit)? = if(hasErrorLabel) {
+        {
+            BodyErrorText(
+                text = label,
+            )
+        }
+    } else {
+        null
+    }
+
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = textStyle,
-        label = {
-            BodyErrorText(
-                text = label,
-            )
-        },
+        label = errorLabel,
         placeholder = {
             BodyTextContent(
                 text = hintText,
             )
         },
-        isError = label?.isBlank() == false,
+        isError = hasErrorLabel,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         shape = shape,
